When the ALL results tab is asked for a view type that matches no result item type, such as a negative number or one past the last type, it fails with a bare index error from a list lookup. It should instead fail with a clear message giving the bad value and the allowed range.

onCreateViewHolder turns viewType back into a ResultItem.Type with ResultItem.Type.getEntries().get(viewType), then switches on the result. The comment above that line already says the index must lie between 0 and the number of entries minus one, and that anything past the end throws from get before the switch is reached. That failure is an IndexOutOfBoundsException from the list. It names neither this adapter nor the tab, so a wrong value from getItemViewType or a stale type after the entries change is hard to trace. The types the switch rejects on purpose, IMAGE and NEWS, already get an IllegalArgumentException that names the type and the tab. An out-of-range viewType deserves the same kind of error.

I will move the lookup into a small private static helper that checks the bounds first. Catching the IndexOutOfBoundsException around get would also work, but it hides the rule inside an exception handler. An explicit check states the contract the comment describes. The helper reads the entries once and uses their size for both the check and the message, so it keeps working if entries are added. onCreateViewHolder then calls the helper in place of the inline get. The comment there is rewritten because it no longer says that get throws.

Valid indices behave exactly as before: the same entry is returned and the switch picks the same holder, including viewType 3 giving the fourth entry. The RecyclerView cast, the IMAGE and NEWS rejection and the default branch are left as they are. A test should check that viewType -1 and a viewType equal to the entry count both throw IllegalArgumentException with the value in the message. It should also check that the last valid index still builds its holder.

Take viewType -1. Today get(-1) throws an IndexOutOfBoundsException. With the check it throws IllegalArgumentException "viewType -1 invalid for ALL results tab, expected 0 to " followed by the entry count minus one. A viewType equal to the entry count fails the check the same way. viewType 0 passes the check and returns the first entry as before.

@@ -77,10 +77,9 @@
         // The cast requires the parent to be a RecyclerView; any other ViewGroup fails here with
         // ClassCastException.
         RecyclerView viewGroup = (RecyclerView) group;
-        // viewType is an index into the Type entries, so it must lie between 0 and their count
-        // minus one: a viewType of 3 picks the fourth entry, and an index past the end throws from
-        // get before the switch.
-        ResultItem.Type type = ResultItem.Type.getEntries().get(viewType);
+        // viewType is an index into the Type entries: a viewType of 3 picks the fourth entry, and
+        // an index outside them is rejected by typeForViewType before the switch.
+        ResultItem.Type type = typeForViewType(viewType);
         switch (type) {
             case FEATURED_NEWS:
                 return new RecentNewsViewHolder(this, viewGroup);
@@ -161,4 +160,17 @@
     public final void setController(ResultActions controller) {
         this.controller = controller;
     }
+
+    /**
+     * Maps a viewType back to its Type entry. A viewType below 0 or at or past the number of
+     * entries is rejected with an IllegalArgumentException naming the value and the valid range.
+     */
+    private static ResultItem.Type typeForViewType(int viewType) {
+        List<ResultItem.Type> entries = ResultItem.Type.getEntries();
+        if (viewType < 0 || viewType >= entries.size()) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " invalid for ALL results tab, expected 0 to " + (entries.size() - 1));
+        }
+        return entries.get(viewType);
+    }
 }
